The helper stores a progress value and reads the onShow and onHide flags from the layout, but neither has any visible effect. setProgress resolves the referenced views and then does nothing with them. Without referenced ids it walks every sibling and does nothing either. Setting onShow or onHide in XML changes nothing on screen. Progress should reach the target views as a fade: onShow fades them in, onHide fades them out, and both together fade in and then out. Views that set neither flag must stay exactly as they behave today.

Today setProgress does three things. It stores the value, resolves the referenced ids through the ConstraintLayout parent into viewCache, and publishes that array as views. After publishing it loops over the array, reads each entry into a local, and discards it. The branch for no referenced ids is just as empty. It casts the parent to a plain ViewGroup and visits every child, with an instanceof MotionHelper test whose two branches are both blank. Meanwhile init reads useOnShow and useOnHide from the styleable, and nothing ever consults them. The scaffolding for pushing progress into targets is all there; only the part that touches the views is missing.

The natural meaning of the two flags, given their names and a value that runs from 0 to 1, is visibility over the course of the progress. I will treat onShow as "the targets appear as progress rises" and onHide as "the targets disappear as progress rises". Alpha is the simplest property that expresses this continuously. It is on every View and needs no new import. With only onShow, alpha equals progress. With only onHide, alpha is one minus progress.

The case with both flags set needs a deliberate rule, not an accident. Multiplying the two curves would give p times (1 − p), which peaks at 0.25 and never becomes fully opaque. That would surprise anyone who set both flags. Instead I will fade in over the first half and out over the second, so alpha is 1 − |2p − 1|. At p = 0.25 that gives 0.5, at p = 0.5 it gives 1, and at p = 0.75 it gives 0.5 again.

The most important constraint is that layouts which set neither flag keep behaving as now. The per-view step therefore returns immediately when both useOnShow and useOnHide are false, and those views' alpha is never written. Both flags default to false and init only changes them when the attribute is actually present, so every existing helper without the attributes stays inert.

I will split the work into two small private methods. applyProgress decides whether a view is touched at all and then sets its alpha. alphaFor maps a progress value to an alpha. Keeping the mapping separate makes the three curves easy to read side by side. The class is final, so making applyProgress overridable is pointless and it stays private.

Progress is stored raw, and that must not change: getProgress returns exactly what was passed, and callers rely on that. An alpha outside [0, 1] is meaningless, though, so alphaFor clamps a copy of the value before mapping it. With onShow, a value of 1.5 gives alpha 1 and −0.5 gives 0. NaN needs separate treatment, because clamping it with Math.max and Math.min still yields NaN. applyProgress skips the view when the value is NaN, leaving its alpha untouched rather than writing garbage.

In the referenced-id branch, parent.getViewById can return null for an id that is not currently a child. The current code already stores such nulls in viewCache, and hence in views. I will leave that alone so views keeps its shape, and skip null slots only when applying progress. I will also skip entries that are themselves MotionHelper instances. A helper is not something to fade, and forwarding progress to one could recurse if helpers reference each other.

The no-id branch is where skipping helpers is essential, and the empty instanceof test already points at it. The children of the parent include this helper itself. Any forwarding to helpers would call setProgress on this helper again, which walks the same parent, and the calls never end. So helpers, including this one, are skipped with a continue, and every other sibling receives applyProgress. The comment above that branch currently says every child is visited. It stays true, but I will extend it to say that helpers are excluded from receiving the progress.

Some comments have to follow the new behaviour. The class header comment describes a helper that stores a value and reads the two flags, without saying what they do. It will now explain what the two flags do and that views without either flag are left untouched. The Javadoc on setProgress will say that resolved views, or the non-helper siblings, receive the progress. The two public flag fields get a one-line note each, because they are public and a reader of the field should not have to hunt for their effect. The comment that views and viewCache share an array stays accurate, since that assignment does not change.

Take an example with one referenced child, useOnShow true, and setProgress(0.5f). Today progress becomes 0.5, views becomes an array holding that child, and the child's alpha stays at whatever it was, normally 1. Under the new lines progress and views are the same, and the child's alpha becomes 0.5. With useOnHide instead, alpha is also 0.5. With both, it is 1. A helper with no referenced ids and neither flag set gives the same result before and after: its siblings are visited, nothing is written, and views stays unassigned in that branch.

This keeps existing callers working. A caller builds the helper from attributes with onShow set, calls setProgress(0.5f), and checks the progress, the views array and the flag. None of those values move. The only new observable effect is the referenced child's alpha of 0.5, which is exactly what the flag now asks for. Because the views array is still the cache, a later resolve still overwrites it in place, as before.

A test should pin down the three curves at a few points: onShow at 0, 0.5 and 1; onHide at the same points; and both flags at 0.25, 0.5 and 0.75. It should check clamping at 1.5 and −0.5 while getProgress still returns the raw value. A view's alpha must stay unchanged when neither flag is set and when NaN is passed. A referenced id that resolves to null must cause no exception. In the no-id case, a sibling helper's alpha must stay unchanged while an ordinary sibling fades.

@@ -2,6 +2,9 @@
  * A ConstraintLayout helper that stores a progress value. When it has referenced view ids, it
  * resolves those ids to views in its parent and exposes them through views. When it is inflated
  * with attributes, init reads the onShow and onHide booleans from the MotionHelper styleable.
+ * Those flags decide how the progress reaches the target views: onShow fades them in as progress
+ * goes from 0 to 1, onHide fades them out, and both together fade in over the first half and out
+ * over the second half. Without either flag the target views are left untouched.
  */
 package app.motion;
 
@@ -27,7 +30,9 @@
 
     /**
      * With referenced ids (mCount > 0), the parent must be a ConstraintLayout or the cast throws.
-     * Each id in mIds is resolved to a view through the parent.
+     * Each id in mIds is resolved to a view through the parent, and each resolved view that is not
+     * itself a MotionHelper receives the progress through applyProgress. Without referenced ids,
+     * every sibling that is not a MotionHelper receives it instead.
      */
     public void setProgress(float value) {
         // Progress is stored before any view lookup, so getProgress returns the new value even if
@@ -55,26 +60,62 @@
             View[] viewArr2 = this.viewCache;
             // views and viewCache are the same array, so a later resolve overwrites what views holds.
             this.views = viewArr2;
+            // Ids that do not resolve leave a null slot in views; those slots are skipped here.
             for (int ii = 0; ii < this.mCount; ii++) {
                 View view = viewArr2[ii];
+                if (view == null || view instanceof MotionHelper) {
+                    continue;
+                }
+                applyProgress(view, value);
             }
         } else {
             // With no referenced ids, the parent only has to be a plain ViewGroup, and every child
-            // of that parent is visited.
+            // of that parent is visited. Every child other than a MotionHelper receives the progress.
             ViewGroup parent = (ViewGroup) getParent();
             int total = parent.getChildCount();
             for (int i = 0; i < total; ++i) {
                 View child = parent.getChildAt(i);
 
                 if (child instanceof MotionHelper) {
-
-                } else {
-
+                    // Helpers, including this one, are not faded; forwarding to them could also
+                    // loop back here when they share this parent.
+                    continue;
                 }
+                applyProgress(child, value);
             }
         }
     }
 
+
+    /**
+     * Applies progress to a single target view as its alpha, following useOnShow and useOnHide.
+     * Views are left as they are when neither flag is set or when progress is NaN.
+     */
+    private void applyProgress(View view, float value) {
+        if (!useOnShow && !useOnHide) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        view.setAlpha(alphaFor(value));
+    }
+
+    /**
+     * Maps progress to an alpha in [0, 1]. Values outside [0, 1] are clamped first, so 1.5 with
+     * onShow gives 1 and -0.5 gives 0. The stored progress itself is never clamped.
+     */
+    private float alphaFor(float value) {
+        float p = Math.max(0f, Math.min(1f, value));
+        if (useOnShow && useOnHide) {
+            // Fade in over the first half, fade out over the second: 0 -> 1 -> 0.
+            return 1f - Math.abs(2f * p - 1f);
+        }
+        if (useOnShow) {
+            return p;
+        }
+        return 1f - p;
+    }
 
     @Override
     public void a() {
@@ -89,7 +130,9 @@
     private View[] viewCache;
     public View[] views;
     public float progress;
+    // When set, setProgress fades the target views in as progress rises from 0 to 1.
     public boolean useOnShow;
+    // When set, setProgress fades the target views out as progress rises from 0 to 1.
     public boolean useOnHide;
 
 
